The search-history insert accepts rows whose search_time is null or not a number, because it only checks that the key exists. The resulting entry has no usable time. A null ContentValues and a failed database insert both return null without any log line. Malformed timestamps should be rejected with a clear reason, and every null result from insert should say why in the log.

Today insert rejects a row in three cases: a null ContentValues, a missing search_content or search_time key, or an empty search_content string. The comment on the search_time check says only the key's presence matters and its value is never read. So a row like {search_content="abc", search_time=null} or {search_content="abc", search_time="yesterday"} passes every guard and goes to insertRecord. The stored history entry then has a timestamp that cannot sensibly be sorted or compared. search_time is probably a millisecond value used to order history, so the bad row sits wrongly or fails a column constraint further down.

Two paths also return null silently. The first is the contentValues == null branch, which an inline comment admits has no log line. The second is the return of super.insertRecord, which probably yields null when the database insert fails. The header comment promises that each rejection logs its reason, and the null-values case breaks that promise.

For the timestamp I use ContentValues.getAsLong instead of inspecting the raw type myself. It already accepts Long and other Number values, parses numeric strings, and returns null both for a key mapped to null and for an unparseable string. One null check therefore covers every unusable value. When it fails, the log includes the raw value from contentValues.get, so the message shows what was actually passed. I log the raw value only for search_time, not for search_content, because the search text itself is user input. I am not adding a range check, such as rejecting negative times, because nothing in this class defines what a valid range would be. The failed-insert case gets a log and still returns the same null result, so callers see no difference. The null-values branch logs the uri and keeps its return.

Examples. {search_content="abc", search_time=null} reaches insertRecord today. Under the new lines it stops with "insert: search_time invalid, value=null" and returns null. {search_content="abc", search_time="123"} passes both today and afterwards, since getAsLong parses it to 123. {search_content=null, search_time=5} still clears the key checks and the time check, and is rejected as "insert: search_content empty", so the existing comment about getAsString stays accurate.

All three comments that the new behaviour would falsify have to change: the file header, which should now mention that search_time must read as a long, and the two inline notes about the silent null return and the unread time value. Tests should cover a null search_time, a non-numeric string time, a numeric string time that is still accepted, and a null ContentValues, which now produces a log line but the same null result. A key-missing case should still return null with its unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Guards inserts into the "search_history" table named by getTableName. insert passes a row to the
- * base class's insertRecord only when the search_content and search_time keys exist and
- * search_content reads as a non-empty string. Each rejection logs its reason and returns null.
+ * base class's insertRecord only when the search_content and search_time keys exist, search_time
+ * reads as a long and search_content reads as a non-empty string. Each rejection logs its reason
+ * and returns null; a failed insertRecord is logged as well.
  */
 package com.oplus.filemanager.provider.content;
 
@@ -38,18 +39,26 @@
 
     @Override // app.provider.BaseDbProvider
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // A null uri throws here, while a null ContentValues returns null with no log line.
+        // A null uri throws here, while a null ContentValues is logged and returns null.
         Intrinsics.checkNotNullParameter(uri, "uri");
         if (contentValues == null) {
+            FileLogger.errorWithTag(TAG, "insert: contentValues null, uri=" + uri);
             return null;
         }
         if (!contentValues.containsKey("search_content")) {
             FileLogger.errorWithTag(TAG, "insert: FileColumns search_content missed");
             return null;
         }
-        // For search_time only the key's presence matters; its value is never read here.
+        // search_time must be present and readable as a long. getAsLong returns null both for a
+        // key mapped to null and for a string that does not parse, so one check covers both.
         if (!contentValues.containsKey("search_time")) {
             FileLogger.errorWithTag(TAG, "insert: FileColumns search_time missed");
+            return null;
+        }
+        Long searchTime = contentValues.getAsLong("search_time");
+        if (searchTime == null) {
+            FileLogger.errorWithTag(TAG, "insert: search_time invalid, value="
+                    + contentValues.get("search_time"));
             return null;
         }
         // getAsString returns null for a key mapped to null, so {search_content=null,
@@ -60,7 +69,11 @@
             FileLogger.errorWithTag(TAG, "insert: search_content empty");
             return null;
         }
-        return super.insertRecord(uri, contentValues);
+        Uri result = super.insertRecord(uri, contentValues);
+        if (result == null) {
+            FileLogger.errorWithTag(TAG, "insert: insertRecord failed, uri=" + uri);
+        }
+        return result;
     }
 
     public static final class Companion {
